A date picker in a form can't be made read-only. Once it has rendered, a click on its overlay always opens the date dialog, and the controller gives a screen no supported way to stop that, for example after the form has been submitted or while another field makes the date irrelevant. The picker should be able to be switched off and back on from code. While off it should ignore clicks, look visibly inactive and keep the date it shows. Pickers that are never switched off must behave exactly as they do today.

Today render builds a DatePickerClickListener and attaches it straight to binding.clickOverlay inside the block guarded by the inherited bound flag, then sets bound to true. Nothing keeps a reference to that listener, and nothing in the controller ever touches the overlay, the outlined input or the date box again. So once render has run, every click opens the dialog. The listener sets year, month and day to today, and a picked date ends up in dateEditText through DateSetListener. The only way for a screen to stop this is to reach into the public binding field and clear the listener itself, which is fragile and leaves no way to restore it.

What I want is a small public switch on the controller: one call to turn the picker off or on, and one to ask which state it is in. The state has to live on the controller rather than only on the views. A screen may well decide before render runs that the date is read-only, and at that point the listener does not exist yet and the styling has not been applied. So I keep a private pickerEnabled flag that defaults to true, plus a private clickListener field that render fills instead of passing a fresh listener straight to the overlay.

The actual view work goes into one private method that brings the views in line with the flag. Both the public setter and render call it, so there is a single place that decides what the enabled or disabled picker looks like. It returns early while binding is still null, because before bindViews finishes there are no views to change. The flag is still stored in that case, so the later render picks it up.

I considered disabling the overlay with setEnabled(false) alone, but that is not enough. A direct performClick on a view still runs its click listener regardless of the enabled flag, and the tests drive the picker that way: pickDate is handed binding.clickOverlay. So when the picker is off I drop the listener with setOnClickListener(null), and because that call marks the view clickable, I follow it with setClickable(false). The overlay is disabled as well. When the picker is switched on again, the kept listener goes back on, and setOnClickListener makes the overlay clickable again by itself. If render has not created the listener yet, switching on only re-enables the overlay. The listener is attached later, when render calls the same method.

For the look I disable dateInputLayout, which disables the TextInputEditText inside it, and I set the alpha of both the input layout and dateBoxTextView to a fixed DISABLED_ALPHA of 0.5 when off and back to 1 when on. Nothing else in the file sets alpha on those two views, so writing 1f when enabled does not undo any styling. I leave labelTextView alone so the field's caption stays readable. The text in dateEditText is not cleared or changed, so a date that was prefilled from the form value or picked earlier stays shown.

A different approach would be to read a disabled option from the element's content and apply it in render. That would fit a server-driven form, but the element model belongs to another part of the program and I should not invent fields on it or change what a server sends. A controller-level switch covers the need now and leaves the stored format untouched.

Inside render, the line that used to attach the listener becomes two steps: store the new listener in clickListener, then call the state method. For an enabled picker the result is identical to today. The overlay gets a DatePickerClickListener built from this controller and the element, and because alpha 1 and enabled are already the defaults, nothing looks different. The comment above it still holds, since the listener is still attached while the picker is enabled. The bound guard still keeps all of this to the first render, so later render calls only redo the error check and debug label, as the comment at the top of the block says.

One edge case is the error path. When UIHelper.addErrorView returns true, render returns before the bound block, so clickListener stays null. Switching the picker off then still dims and disables whatever bindViews found, and switching it on leaves the overlay without a listener, which matches today's behaviour on that path. Another case is calling the setter several times in a row with the same value. The method only sets states to fixed values, so repeating it is harmless.

Take a concrete example. A screen renders a picker whose form value parses to a date, then calls the switch with false. Under the present code there is no such call. The overlay keeps the listener, and a click, or pickDate(date.binding.clickOverlay, 2026, 2, 5) in a test, opens the dialog and changes the text. Under the new code the overlay has no listener, is neither clickable nor enabled, the input layout is disabled, and both the input layout and the date box are drawn at alpha 0.5. A performClick opens nothing, and dateEditText keeps the prefilled text. Calling the switch with true afterwards puts the same listener back, restores alpha 1 and re-enables the input.

A second example is the call made early. If a screen switches the picker off between bindViews and render, the method immediately dims and disables the views from binding. render later builds the listener, stores it and calls the method again, which sees pickerEnabled as false and does not attach it. The picker therefore appears disabled from its first frame instead of briefly taking clicks.

I will also update the class header comment and the javadoc on binding so they mention that the enabled state is applied from those views. Nothing visible to existing callers changes. The binding field, year, month and day keep their names and meaning, DatePickerClickListener and DateSetListener are constructed and used as before, and the default state is enabled. A test should check that a fresh render still opens the dialog from the overlay. It should then switch the picker off and check that pickDate on the overlay leaves dateEditText unchanged and that isPickerEnabled reports false. Finally it should switch the picker back on and check that a picked date such as 2026, 2, 5 is shown again. A separate case should switch the picker off before render and confirm that the overlay has no listener afterwards.

@@ -4,6 +4,8 @@
  * outlined input once, guarded by the inherited bound flag, and prefills the date from the view
  * model's form value. It also attaches a DatePickerClickListener to the overlay. The year, month
  * and day fields are shared with that listener, which writes them on each click.
+ * The picker can be switched off and on again with setPickerEnabled; while off, the overlay opens
+ * no dialog and the outlined input and date box are dimmed.
  */
 package com.quavelia.frontengine.core.elements.fedatepicker;
 
@@ -38,7 +40,8 @@
 public class FEDatePickerController extends FEElementController {
 
     /**
-     * Null until bindViews finishes; render and DatePickerClickListener read views from it.
+     * Null until bindViews finishes; render, DatePickerClickListener and setPickerEnabled read
+     * views from it.
      */
     public FeDatePickerLayoutBinding binding;
     /**
@@ -48,6 +51,21 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Alpha given to the outlined input and the date box while the picker is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the picker takes clicks; kept on the controller so a call made before render still
+     * applies once the views are styled.
+     */
+    private boolean pickerEnabled = true;
+    /**
+     * The listener render creates for the overlay, kept so it can be put back when the picker is
+     * enabled again. Null until the styling block in render has run.
+     */
+    private DatePickerClickListener clickListener;
 
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -104,6 +122,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Switches the picker on or off. While off, clicks on the overlay open no dialog, the outlined
+     * input is disabled and the input and date box are dimmed; the shown date stays as it is.
+     * May be called before render, in which case render applies the state when it styles the views.
+     */
+    public final void setPickerEnabled(boolean enabled) {
+        pickerEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Whether clicks on the overlay open the date dialog; true unless switched off.
+     */
+    public final boolean isPickerEnabled() {
+        return pickerEnabled;
+    }
+
+    // Brings the views in line with pickerEnabled; does nothing until bindViews has run.
+    private void applyEnabledState() {
+        if (binding == null)
+            return;
+        float alpha = pickerEnabled ? 1f : DISABLED_ALPHA;
+        binding.dateInputLayout.setEnabled(pickerEnabled);
+        binding.dateInputLayout.setAlpha(alpha);
+        binding.dateBoxTextView.setAlpha(alpha);
+        if (pickerEnabled) {
+            // The listener only exists once render has styled the views.
+            if (clickListener != null)
+                binding.clickOverlay.setOnClickListener(clickListener);
+        } else {
+            // Dropping the listener, and not only disabling the overlay, keeps a direct
+            // performClick from opening the dialog as well.
+            binding.clickOverlay.setOnClickListener(null);
+            binding.clickOverlay.setClickable(false);
+        }
+        binding.clickOverlay.setEnabled(pickerEnabled);
+    }
+
     @Override
     public final void render(FEElement feElement) {
         FEDatePicker el = (FEDatePicker) feElement;
@@ -197,7 +253,10 @@
             binding.dateBoxTextView.setBackground(shape);
             // Clicks on the overlay open the date dialog; the listener holds this controller so it
             // can set year, month and day.
-            binding.clickOverlay.setOnClickListener(new DatePickerClickListener(this,el));
+            // The listener is kept so it can be put back when the picker is enabled again, and it
+            // is only attached to the overlay while the picker is enabled.
+            clickListener = new DatePickerClickListener(this,el);
+            applyEnabledState();
             // Marks styling as done so later render calls skip this block.
             bound = true;
         }
